The emoji and symbols palette beside the chat input always lists its entries in the same fixed order, so someone who keeps using the same few has to hunt for them every time. Recently picked emoji and symbols should come first when their tab is next opened, and this should last across chat screens for the rest of the session. Mark those entries visibly, and let a right click on one forget it. Nothing may move while a tab is open, longer text faces must stay after the single characters, and the colors tab keeps its order.

The palette takes its contents from values, which returns EMOJI for tab 0, SYMBOLS for tab 1 and COLOR_CODES otherwise. These are constants, so the entry at a given cell is the same every time. When a cell is clicked, the code inserts values(mode)[selection], returns focus to the input and plays a sound. Nothing records that the pick happened, which is the whole reason the palette cannot favour what a player actually uses.

The least invasive place to change this is values itself. Insertion goes through it, and the cell loop draws from an array indexed by the same cell number, so if values returns an arranged array, what is drawn and what is inserted stay in agreement. I keep one array per tab in an instance field, layouts, which starts out as the three constants, and I replace a tab's array when that tab opens.

A separate strip of recent entries would be the obvious alternative. It would need its own cells and hit testing, and the geometry comes from the panel object through cell and cellAt, which belongs to another class. Reordering inside the existing cells needs no new geometry, so I prefer it. The price is that the other entries shift by a few places, which is why I cap the recent picks at six per tab.

The picks have to outlive the ChatInputTools instance. ChatInputMixin constructs one when ChatSystem.custom() holds, probably each time the chat screen is set up, so an instance field would be empty again almost immediately. RECENT is therefore static: one list for emoji and one for symbols. It lives in memory only, because writing it to disk would mean a stored format, and that is a larger decision than this need justifies.

Timing matters more than it first seems. If the order changed at the moment of the click, the entry under the cursor would jump away, and a second click meant to repeat it would insert something else. So remember only touches the list, and arrange runs in exactly two places: when a palette button opens or switches to a tab, and when a click inside the panel moves to a different tab. Clicking the tab that is already active does nothing today and still does nothing.

Take the symbols tab with the sixth entry picked first and the sixteenth after it, that is, indices 5 and 15. Today, reopening the tab shows index 5 in cell 5 and index 15 in cell 15, as before. With the new order, cell 0 holds the former index 15, cell 1 the former 5, and cells 2 to 6 the former 0 to 4. Former index 6 lands in cell 7, and from cell 16 onwards everything sits where it always did.

The ordering rests on one integer per entry. A recent pick ranks by its position in the list, 0 to 5, and everything else ranks 6. Arrays.sort on objects is stable, so all the entries that share rank 6 keep their listed order with no further work. Sorting a clone keeps the constants untouched, which is important because they are the starting point for every later arrangement.

Text faces need care. A cell's size comes from the panel by index, and longer entries probably get their place at the end for a reason, since the text is trimmed to the width of its cell. Moving a face to the front could leave it cut off. I therefore rank any value longer than two characters after all the shorter ones by adding seven. An unpicked "(•‿•)" ranks 13 and the most recent face ranks 7, while a plain "→" ranks at most 6. A picked face moves ahead of the other faces but never in among the single characters.

The colors tab must stay out of this completely. The drawing loop picks the swatch color and code letter by cell index when model is 2, so any reordering there would make the swatches and the inserted codes disagree. keepsRecent is true only for tabs that have a list in RECENT, which means 0 and 1, and arrange, remember, forget and the marker check all go through it.

Once the order depends on past picks, a player should be able to see why an entry is at the front. I draw a one-pixel line in 0xFFB980F4 near the bottom of each recent cell, right after the cell background and before the text. The marker reads the live list, not the arranged array, so it appears as soon as an entry is picked even though the entry itself moves only at the next opening. That gives immediate feedback without moving anything.

An accidental pick would otherwise occupy one of the six places until enough others push it out. Non-left clicks inside the panel currently return true and do nothing, so a right click is free to use. With button 1, forget removes the entry under the cursor from the list and plays the click sound if something was actually removed. The line vanishes at once and the entry returns to its listed place when the tab is next opened. The click is still consumed in every case, so the result the mixin tests does not change. The palette gives no on-screen hint about this gesture, which I accept for now.

A few smaller cases follow from the list handling. Picking the same entry twice removes it before putting it back at index 0, so there are never duplicates. A seventh distinct pick drops the one at index 6, the oldest. A right click on a tab header or on empty panel space yields a negative cell index, assuming cellAt signals misses there as the left-click check expects, and forget returns without doing anything. Each tab has its own list, so picking a character on one tab does not mark or move it on the other.

I record a pick whatever the input box does with it. If the box is at its length limit, insertText probably inserts little or nothing, yet the entry still counts as recent. Comparing the text before and after would be possible, but the choice still says what the player reaches for, so I leave it simple.

A test should pin the order after two picks on a reopened tab, the unchanged order while the tab stays open, and the position of a picked face after the last single character. It should also check that seven distinct picks leave six recent, that a right click forgets and still returns true, that a new instance sees earlier picks, and that picking colors never alters the colors tab. Because the lists are static, such a test has to clear them or account for what earlier cases left behind.

@@ -19,6 +19,10 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Input-attached quick emoji, symbol, and color-code insertion tools. */
 public final class ChatInputTools {
     private static final String[] SYMBOLS = {"♥", "★", "☆", "✓", "✕", "→", "←", "↑", "↓", "✦", "◆", "●", "○", "■", "□", "♪", "♫", "⚑", "⚔", "☀", "☁", "☂", "☃", "∞"};
@@ -43,6 +47,20 @@
         ".######.\n#......#\n#.#..#.#\n#......#\n#......#\n#.####.#\n#......#\n.######.",
         "...##...\n...##...\n.#.##.#.\n########\n########\n.#.##.#.\n...##...\n...##...",
         "###..###\n###..###\n###..###\n........\n........\n###..###\n###..###\n###..###"};
+    /**
+     * How many recent picks a tab moves to its front; all other entries keep their listed order.
+     */
+    private static final int RECENT_LIMIT = 6;
+    /**
+     * Picks of the emoji and the symbols tab, latest first. Static so they outlive the single chat
+     * screen an instance belongs to; they are not saved between sessions.
+     */
+    private static final List<List<String>> RECENT = List.of(new ArrayList<>(), new ArrayList<>());
+    /**
+     * The entries of each tab in cell order. A tab is rearranged only when it opens, so no cell
+     * changes under the cursor.
+     */
+    private final String[][] layouts = {EMOJI, SYMBOLS, COLOR_CODES};
     private final EditBox input;
     private final Runnable focus;
     private final int width;
@@ -92,7 +110,57 @@
      */
     private ChatPaletteBounds palette() { return ChatPaletteBounds.fit(bounds, mode < 0 ? shownMode : mode); }
 
-    private String[] values(int selected) { return selected == 0 ? EMOJI : selected == 1 ? SYMBOLS : COLOR_CODES; }
+    private String[] values(int selected) { return layouts[selected]; }
+
+    /**
+     * True for the emoji and symbols tabs. The colors tab never reorders, because its swatches are
+     * drawn by cell position.
+     */
+    private static boolean keepsRecent(int tab) { return tab < RECENT.size(); }
+
+    private static boolean isRecent(int tab, String value) { return keepsRecent(tab) && RECENT.get(tab).contains(value); }
+
+    /**
+     * Rebuilds the cell order of a tab with its recent picks first.
+     */
+    private void arrange(int tab) {
+        if (!keepsRecent(tab)) return;
+        List<String> recent = RECENT.get(tab);
+        String[] entries = (tab == 0 ? EMOJI : SYMBOLS).clone();
+        // The sort is stable, so entries of equal rank stay in their listed order.
+        Arrays.sort(entries, (a, b) -> Integer.compare(rank(recent, a), rank(recent, b)));
+        layouts[tab] = entries;
+    }
+
+    /**
+     * Recent picks rank by age and the rest share the rank after them. Text faces rank behind every
+     * single character, so they only trade places among themselves.
+     */
+    private static int rank(List<String> recent, String value) {
+        int index = recent.indexOf(value);
+        int rank = index < 0 ? RECENT_LIMIT : index;
+        return value.length() > 2 ? rank + RECENT_LIMIT + 1 : rank;
+    }
+
+    /**
+     * Records a pick as the latest of its tab and drops the oldest one beyond the limit.
+     */
+    private static void remember(int tab, String value) {
+        if (!keepsRecent(tab)) return;
+        List<String> recent = RECENT.get(tab);
+        recent.remove(value);
+        recent.add(0, value);
+        if (recent.size() > RECENT_LIMIT) recent.remove(RECENT_LIMIT);
+    }
+
+    /**
+     * Drops the entry of a cell from the recent picks; it returns to its listed place when the tab
+     * is next opened.
+     */
+    private void forget(int selection) {
+        if (selection < 0 || !keepsRecent(mode)) return;
+        if (RECENT.get(mode).remove(values(mode)[selection])) UiSounds.click();
+    }
 
     public boolean click(double x, double y, int button) {
         int index = bounds.index(x, y);
@@ -100,6 +168,7 @@
             // Clicking the button of the open tab closes the palette; any other button opens or
             // switches to its tab.
             mode = mode == index ? -1 : index;
+            if (mode >= 0) arrange(mode);
             ChatSystem.dismissMenu();
             focus.run();
             UiSounds.click();
@@ -111,16 +180,27 @@
         // A click outside the panel closes it but returns false so the click still reaches other
         // widgets.
         if (!panel.contains(x, y)) { mode = -1; return false; }
-        // Non-left clicks inside the panel are swallowed without action.
-        if (button != 0) return true;
+        // Non-left clicks inside the panel are always swallowed; a right click also forgets the
+        // recent pick under the cursor.
+        if (button != 0) {
+            if (button == 1) forget(panel.cellAt(x, y));
+            return true;
+        }
         int tab = panel.tabAt(x, y);
         if (tab >= 0) {
             // Clicking the active tab does nothing; the tab sound plays only on a real switch.
-            if (mode != tab) { mode = tab; UiSounds.tab(); }
+            if (mode != tab) { mode = tab; arrange(tab); UiSounds.tab(); }
             return true;
         }
         int selection = panel.cellAt(x, y);
-        if (selection >= 0) { input.insertText(values(mode)[selection]); focus.run(); UiSounds.click(); }
+        if (selection >= 0) {
+            String value = values(mode)[selection];
+            input.insertText(value);
+            // Only recorded here; the cells keep their order until the tab is opened again.
+            remember(mode, value);
+            focus.run();
+            UiSounds.click();
+        }
         return true;
     }
 
@@ -187,6 +267,11 @@
             if (cell.y() + cell.height() <= py + panel.height() - 3) {
                 boolean over = cell.contains(mx, my);
                 ChatPopup.cell(g, cell.x(), cell.y(), cell.width(), cell.height(), over);
+                // Recent picks carry an accent line, which appears as soon as an entry is picked.
+                if (isRecent(model, values[i])) {
+                    int lineY = cell.y() + cell.height() - 2;
+                    g.fill(cell.x() + 2, lineY, cell.x() + cell.width() - 2, lineY + 1, 0xFFB980F4);
+                }
                 String value = values[i]; int color = model == 2 && i < 16 ? COLORS[i] : 0xFFF8F3FF;
                 if (model == 2 && i < 16) {
                     g.fill(cell.x() + 3, cell.y() + 1, cell.x() + cell.width() - 3, cell.y() + cell.height() - 1, color);
